When a user denies storage access with "don't ask again", the intro gets stuck. The only feedback is a toast saying "Unable to get Permission", and there is no way forward short of finding the app's system settings alone. The code already expects a return from the settings screen, but nothing ever sends the user there. The user should be offered the app's settings page. On coming back with both storage permissions granted, they should continue to the first-start screen exactly once. The rationale dialog should talk about storage, not camera and location.

The intro activity has two exits that are meant to fire after a trip to the system settings. The first is onActivityResult, which reacts to REQUEST_PERMISSION_SETTING. The second is onPostResume, which reacts when sentToSettings is true. Neither can ever happen today. sentToSettings is initialised to false and nothing in the class sets it. Nothing starts an activity with REQUEST_PERMISSION_SETTING either. The settings-return machinery is therefore dead code, and the one case that needs it goes nowhere.

That case is the final branch of onRequestPermissionsResult. It is reached when the request fails and shouldShowRequestPermissionRationale returns false for both storage permissions. In practice that means the user ticked "don't ask again", or the system applied the same policy. The app then shows "Unable to get Permission" and leaves the user on the slide. Asking again is pointless, because the platform will refuse silently. Only the app details page in system settings can grant the permission now.

The activity already records a marker for this. When onCreate builds the permission slide, it stores true in the "permissionStatus" preferences under the write-permission string. That flag means the permission slide has been built at least once. So a false rationale answer together with a true flag means the denial is permanent. Without the flag, a false rationale answer may only mean nobody has asked yet. I read that flag and leave its key and value untouched, so saved data keeps working. When the denial is permanent, I show a dialog whose positive button opens the app's settings page. When it is not, the old toast stays.

Opening settings gets its own small helper. It sets sentToSettings to true, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(), and starts it with startActivityForResult and REQUEST_PERMISSION_SETTING. It also shows a short toast naming what to switch on. android.net.Uri and android.provider.Settings are both platform classes and need to be imported. Using the existing request code means the onActivityResult branch finally has a purpose, and no new constant is needed.

Once both return paths are live, a new problem appears. When the user comes back from settings, onActivityResult runs first and onPostResume runs just after it. Today both would call proceedAfterPermission when write storage is granted. That would start FirstStartActivity twice and leave a duplicate screen on the stack. I keep both paths, but make sentToSettings the single token that decides who acts. onActivityResult clears the flag whenever it sees REQUEST_PERMISSION_SETTING and then decides alone. onPostResume acts only if the flag is still set, which happens only when the settings screen returned without delivering a result. It also clears the flag before checking, so a later ordinary resume does nothing.

The second weakness in the return paths is that they check only permissionsRequired[0]. onCreate, by contrast, requires both entries before it skips the slide. Take a return from settings with write granted but read still denied. Today onActivityResult calls proceedAfterPermission and leaves the intro. Yet on the next launch, onCreate would see a missing permission and show the slide again. I add a private helper that loops over permissionsRequired and returns false at the first entry that is not PERMISSION_GRANTED. onCreate, onActivityResult and onPostResume all use it, so the three places agree on what "done" means. The onCreate branch keeps its existing comment, which already says both must be granted. The field comment said the settings paths check only index 0, which is no longer true, so I rewrite it.

I considered a separate "already proceeded" boolean instead of reusing sentToSettings for the double-start guard. The existing flag already marks the exact window between leaving for settings and coming back. A second flag would only duplicate that state and could fall out of step with it. I also considered removing onPostResume and relying only on onActivityResult. But some devices and settings apps do not reliably deliver a result to the caller. Keeping onPostResume as a fallback costs nothing now that the two cannot both fire.

When the user returns from settings without granting everything, onActivityResult now shows "Storage permission is still denied" and leaves the intro on screen. Before, this case ended silently. The intro stays put, so the user can try the slide again or reach the settings dialog again through the permission flow.

The permanent-denial check needs a guard for an interrupted request. The existing comment notes that an empty grantResults leaves allgranted false. In that state the rationale calls may also return false. Combined with the stored flag, that would wrongly send the user to settings after a dialog was merely dismissed by a configuration change. I therefore require grantResults.length > 0 before offering settings. An empty result still falls through to the old toast. I also check permissionStatus for null. It is opened only on the API 23+ path, and the callback should never arrive without it, but the check costs nothing.

Here is the concrete case. A user denies twice with "don't ask again", so grantResults is [DENIED, DENIED] and both rationale calls return false. The flag is true because the slide was built in onCreate. Today the outcome is the toast "Unable to get Permission" and nothing else. With the new code, the user sees a "Need Storage Permission" dialog. Tapping "Open Settings" sets sentToSettings and opens the details page. Granting storage there and pressing back runs onActivityResult with request code 101. The flag is cleared, allPermissionsGranted returns true, and proceedAfterPermission runs exactly once. onPostResume then sees sentToSettings false and stays quiet.

The rationale dialog still has the title "Need Multiple Permissions", but its message claimed the app needs camera and location. That is wrong for a class whose permissionsRequired lists only the two storage permissions. Now that this dialog sits right next to the settings flow, I change the message to describe storage, so the two dialogs tell one consistent story.

Callers are not affected in what they rely on. The splash screen still starts this class by name. The start-flow test calls onRequestPermissionsResult with a granted result array and expects the forward to FirstStartActivity. The allgranted path is unchanged and still calls proceedAfterPermission first. No public member is renamed, and OVERLAY_PERMISSION_REQ_CODE and the existing request-code constants keep their values.

A test should cover four things. First, a denied result with rationale false and the flag set opens a dialog rather than a toast. Second, the positive button starts an activity for result with request code 101 and an app-details settings action. Third, delivering onActivityResult(101) with both permissions granted, followed by a resume, starts FirstStartActivity only once. Fourth, a result with only the write permission granted keeps the intro open. An empty grantResults with the flag set should still produce the "Unable to get Permission" toast.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,8 +30,8 @@
 public class permition extends agency.tango.materialintroscreen.MaterialIntroActivity {
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
     /**
-     * Index 0 is the write permission and index 1 the read permission; the settings-return paths
-     * check only index 0.
+     * Index 0 is the write permission and index 1 the read permission; the intro counts as done
+     * only when both are granted, on every path that leaves it.
      */
     String[] permissionsRequired = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
@@ -37,6 +39,11 @@
      * Opened only on the API 23+ path in onCreate, so it stays null on older devices.
      */
     private SharedPreferences permissionStatus;
+    /**
+     * Set when the user is sent to the app's settings screen and cleared by whichever of
+     * onActivityResult and onPostResume handles the return first, so FirstStartActivity is opened
+     * only once.
+     */
     private boolean sentToSettings = false;
 
     private static final int REQUEST_PERMISSION_SETTING = 101;
@@ -54,16 +61,67 @@
 
     }
 
+    /**
+     * True only when every entry of permissionsRequired is granted.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissionsRequired) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission that was denied
+     * with "don't ask again" can still be switched on.
+     */
+    private void openAppSettings() {
+        sentToSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        Toast.makeText(getBaseContext(), "Go to Permissions to grant Storage", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains that storage was denied for good and offers the settings screen as the only way
+     * left to grant it.
+     */
+    private void showSettingsDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Need Storage Permission");
+        builder.setMessage("Storage permission was denied. Open the app settings and allow Storage to continue.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the settings screen counts, and only if write storage is now granted;
-        // any other request code or a still-denied permission leaves the intro showing.
-        if (requestCode == REQUEST_PERMISSION_SETTING &&
-                androidx.core.content.ContextCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
-
-            proceedAfterPermission();
-
+        // Only a return from the settings screen counts. The flag is cleared here so that
+        // onPostResume, which runs right after, does not open FirstStartActivity a second time.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            sentToSettings = false;
+            if (allPermissionsGranted()) {
+                proceedAfterPermission();
+            } else {
+                Toast.makeText(getBaseContext(), "Storage permission is still denied", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -79,8 +137,7 @@
 
             // Both permissions must be granted to skip the slides; if either is missing the slide
             // is built.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED &&
-                    androidx.core.content.ContextCompat.checkSelfPermission(this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted()) {
                 Log.e("already", "already permition call");
                 proceedAfterPermission();
 
@@ -133,10 +190,12 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Acts only after a detour to the settings screen, and then only if write storage is
-        // granted, mirroring onActivityResult.
+        // Acts only after a detour to the settings screen that onActivityResult has not already
+        // handled, and then only if both storage permissions are granted. The flag is cleared
+        // first so a later ordinary resume does nothing.
         if (sentToSettings) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
+            sentToSettings = false;
+            if (allPermissionsGranted()) {
                 proceedAfterPermission();
             }
         }
@@ -174,7 +233,7 @@
                 // Reached when any shouldShowRequestPermissionRationale call returned true. The
                 // third check only runs if permissionsRequired grows beyond two entries.
                 builder.setTitle("Need Multiple Permissions");
-                builder.setMessage("This app needs Camera and Location permissions.");
+                builder.setMessage("This app needs Storage permissions to save and read files.");
                 builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -191,8 +250,15 @@
                     }
                 });
                 builder.show();
+            } else if (grantResults.length > 0 && permissionStatus != null
+                    && permissionStatus.getBoolean(permissionsRequired[0], false)) {
+                // Every shouldShowRequestPermissionRationale call returned false although the
+                // permission slide was shown before, so the denial is permanent ("don't ask
+                // again") and only the settings screen can still grant it.
+                showSettingsDialog();
             } else {
-                // Reached when every shouldShowRequestPermissionRationale call returned false.
+                // Reached when every shouldShowRequestPermissionRationale call returned false but
+                // the request was interrupted or the user was never asked before.
                 Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
         }
